Callers can only ask for every table name of a given type in a datasource. On a database with thousands of tables, someone looking for a few must receive the whole list and sift it themselves. We want a table search as an additional gateway function that returns only the matching names, in the order the datasource reports them. Case should not matter, `*` and `?` should work as wildcards over the whole name, and plain text should match anywhere in it. A blank or missing filter returns every name, and no names means an empty list. The existing table listing must stay unchanged.

Today `getTables` hands the datasource name and the `TableType` to the meta provider and returns whatever comes back. Nothing in that call can narrow the result, so a client that wants three tables still gets every name of that type. With a small schema nobody minds. With a large one, the full list is serialised and sent, probably on each lookup, and each client then needs its own matching rules.

I want the narrowing to happen on the gateway, as a separate function called `findTables`. Adding a filter parameter to `getTables` would break anyone who calls it with today's arguments. An overload under the same name is also risky, because gateway functions are probably looked up by name and I would have to check how the dispatcher tells two of them apart. A distinct name avoids the question. The parameters follow the existing habit of datasource, then a name, then the type, and they only use `String` and `TableType`. The result is a `List<String>`, just as `getTables` returns, so nothing new has to cross the wire.

The filtering has to work on the names the meta provider already returns. The only call I have takes a datasource and a type, so the gateway still reads the full list from the provider. What shrinks is the reply to the client, not the work against the database. Pushing the filter into the provider would save more, but it means changing an interface outside this class, and its implementations would probably have to agree on wildcard and case rules.

For the filter language I choose `*` and `?` over the SQL style of `%` and `_`. Underscores are very common in table names, and having `order_` quietly match `orders` would surprise people. A raw regular expression would be worse, since a dot between a schema and a table would match any character and a half-typed bracket would throw. So the text is quoted with `Pattern.quote`, and only the two wildcards are opened up again by closing the quote around them. A filter with no wildcard is wrapped in a star on each side, which turns it into a "contains" search. Once someone types a wildcard, the mask must cover the whole name, so they can anchor the start or the end.

Take a provider that returns `orders`, `ORDER_ITEMS` and `customers`. Under the present code the client gets all three whatever it is looking for. With the new function, `order` becomes `*order*` and gives `orders` and `ORDER_ITEMS`, in that order. The filter `order?` needs exactly one more character and gives only `orders`, while `order_` gives only `ORDER_ITEMS`, because the underscore is literal. `*s` gives all three, since matching ignores case and every name ends in that letter.

A null filter is treated as empty text, and surrounding spaces are trimmed, so null, an empty string and a string of blanks all become a mask that matches everything. If the provider returns a null list, the search gives an empty list, whereas `getTables` goes on returning the provider's value untouched. Exceptions from the provider still reach the caller, because the new method also declares `throws Exception`. The pattern is built once per call and reused for every name. The class comment also needs a touch: it should mention the search, and its statement about leading parameters should speak of gateway functions, since the private helper takes only the filter.

A test should use a stubbed meta provider with those three names and pin down the plain, `?` and `*` filters, the literal underscore, and the order of the results. It should also cover a filter containing a dot, to prove that regular expression characters carry no meaning, plus the null and blank filters and a null list from the provider. One last check belongs on `getTables`: it should still return exactly what the provider gives it.

@@ -1,9 +1,9 @@
 /*
  * Exposes datasource metadata as gateway functions. Table names and table details are passed
  * straight to the datasource manager's meta provider, while the connection list and the column
- * quote character are built here from the manager's datasource objects. Every method takes the
- * context, the HTTP session and a project name first, and none of them uses the session or the
- * project name.
+ * quote character are built here from the manager's datasource objects. The table search takes the
+ * meta provider's names and narrows them here. Every gateway function takes the context, the HTTP
+ * session and a project name first, and none of them uses the session or the project name.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,6 +29,23 @@
         // Any exception from the meta provider reaches the caller, since the method declares
         // throws Exception.
         return context.getDatasourceManager().getMetaProvider().getTables(dataSource, type);
+    }
+
+    @GatewayFunction
+    public List<String> findTables(GatewayContext context, HttpSession session, String projectName,
+            String dataSource, String nameFilter, TableType type) throws Exception {
+        List<String> tables = context.getDatasourceManager().getMetaProvider().getTables(dataSource, type);
+        Pattern pattern = toNamePattern(nameFilter);
+        // Matches keep the order of the meta provider. A null list from it gives an empty result.
+        List<String> matches = new ArrayList<>();
+        if (tables != null) {
+            for (String table : tables) {
+                if (pattern.matcher(table).matches()) {
+                    matches.add(table);
+                }
+            }
+        }
+        return matches;
     }
 
     @GatewayFunction
@@ -61,4 +79,17 @@
         // getTranslator is called twice: once for the check and once for the value.
         return ds != null && ds.getTranslator() != null ? ds.getTranslator().getColumnQuoteChar() : null;
     }
+
+    // Builds the case-insensitive pattern for a table name filter. * stands for any run of
+    // characters and ? for exactly one; everything else, including _ and %, is literal.
+    private static Pattern toNamePattern(String nameFilter) {
+        String mask = nameFilter == null ? "" : nameFilter.trim();
+        if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+            // Plain text may appear anywhere in the name, and empty text matches every name.
+            mask = "*" + mask + "*";
+        }
+        // The whole mask is quoted, then the quoting is interrupted around each wildcard.
+        String regex = Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
